On the payment options screen, a gateway can only be chosen by hitting its small radio button. Tapping the gateway's logo or its name, which is where most people tap, does nothing: the radio stays unchecked, the pay button stays hidden and no pay type is saved. The whole row should act as one target, so a tap anywhere on it chooses that gateway exactly as tapping the radio does today. Nothing else should change: single choice, showing the pay button, saving the gateway name and the value reported for the selected item.

Today the adapter attaches its only click listener to `holder.radioButton` inside `onBindViewHolder`. The listener calls `itemCheckChanged(view)`, which reads the position from the tag stored on the radio just before, puts it in `selectedPosition` and calls `notifyDataSetChanged`. Then it makes `Payment_Option.btnpaynow` visible and saves `holder.pay_name`'s text through `userInfo.setpaytype`. The row's root view, the image and the name carry no listener at all, so a tap on them falls through and nothing happens.

That is the gap. Each row shows a gateway logo and name next to a radio button, and the logo and name are the large, obvious parts of the row. A user who taps the logo sees nothing change and may think the screen is broken. The selection logic itself is sound. Only the tap area is too small.

Here is an example. Take a list of two gateways at positions 0 and 1, with nothing chosen yet, so `selectedPosition` is -1. Under the present lines, a tap on the name of row 1 leaves `selectedPosition` at -1, `getSelectedItem()` returns -1, the pay button keeps whatever visibility the screen gave it, and no pay type is written. Under the new lines the same tap sets `selectedPosition` to 1, rebinds so row 1's radio is checked, makes the pay button visible, and saves row 1's displayed name. After that `getSelectedItem()` returns 1. A tap directly on row 0's radio gives position 0 under both versions, with the same side effects.

I want one listener that serves both the row root and the radio button, so the two paths cannot drift apart. I set it up once in the `MyViewHolder` constructor, not on every bind. Inside the listener I ask the holder for `getAdapterPosition()` instead of reading a tag. The holder knows which adapter position it currently shows, except in the case covered below, so recycling needs no fresh listener and no tag bookkeeping. The root `view` gets the listener so taps on the image and the name bubble up to it. `radioButton` gets the same listener because a RadioButton consumes its own clicks.

The code suggests another way, which I reject: keep the anonymous listener in `onBindViewHolder` and attach it to `holder.itemView` as well. That would work, but it allocates a new listener per bind. It would also need the position tag on a second view, or a listener that closes over the bind-time `position`, and that position goes stale once the list changes. Attaching only to `layout_text` is also not enough. That layout presumably wraps the texts, and the image would still be dead. The holder-level listener with the current adapter position is the usual pattern and it covers the whole row.

The shared work moves into a private method, `selectRow(int position, String gatewayName)`, which replaces `itemCheckChanged(View)`. It does what the click path did before, in the same order. It stores the position, calls `notifyDataSetChanged`, shows `Payment_Option.btnpaynow`, and calls `userInfo.setpaytype` with the name. `itemCheckChanged` was private and its only caller was the listener I am replacing, so nothing outside the class is affected. The comment about `btnpaynow` being a static field moves along with the call.

For the saved pay type I keep using the row's displayed text, `pay_name.getText().toString()`. I do not switch to the model's `getGatway_name()`. The text is what the last bind put there, so for a normal name the two agree. But if a model ever had a null name, `setText(null)` shows an empty string, and the old code saved that empty string, not null. Reading the holder's own `pay_name` keeps that behaviour exactly. The comment explaining that the pay type is the shown text moves next to the new call.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is being removed, or when a data-set change is pending and the layout has not run yet. The latter can happen right after `notifyDataSetChanged` if a second tap lands quickly. The old code would have used the stale tag and chosen whatever that number pointed at. Now such a tap is ignored and returns early, which is safer and has no visible downside, because the next frame rebinds and the user can tap again.

`userInfo` is still created in `onBindViewHolder`, and I leave that alone. A holder can only be tapped after it has been bound at least once, so the field is set by the time `selectRow` uses it. The checked state still comes solely from `position == selectedPosition` during bind. The radio's own toggling on tap is immediately overwritten by the rebind, the same as before. Tapping a row that is already chosen re-runs the whole path, just as tapping an already checked radio did. I add no early exit, so the saved pay type and button visibility behave as before.

In `onBindViewHolder` the `setTag` call and the listener block go away. A short comment takes their place and says that taps are handled by the listener the holder sets up once. The class comment says "A tap stores the tapped position", which is still true but vague. I reword it to say that a tap anywhere in the row, on the radio or on the image and name beside it, stores that row's position. The field comment on `selectedPosition`, `getSelectedItem` and `getItemCount` do not change, and their comments stay true.

Nothing the screen relies on changes. `Payment_Option` builds the adapter with the payment list and itself as context, and that constructor stays the same. `getSelectedItem()` keeps its name and still returns -1 or the row index. The pay type written through `UserInfo` is still the shown gateway name, so whatever reads it later sees the same value. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin these cases down with a small list in a RecyclerView. Tapping the name text of row 1 should check row 1's radio, leave row 0 unchecked and make `getSelectedItem()` return 1. Tapping the image of row 0 afterwards should move the check to row 0. Tapping the radio directly should still work. After each selection the saved pay type should equal the text shown in the chosen row, and the pay button should be visible. Another check is that a tap with no adapter position, which can be simulated by removing the row first, leaves `selectedPosition` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists payment gateways as rows, each with an image, a name and a radio button, and allows only
  * one row to be chosen at a time. The chosen row is tracked by its position in selectedPosition,
- * and each bind checks the radio only when the row's position matches it. A tap stores the tapped
- * position, rebinds every row, shows the Payment_Option pay button and saves the gateway name
- * through UserInfo. getSelectedItem returns that position, or -1 when nothing is chosen.
+ * and each bind checks the radio only when the row's position matches it. A tap anywhere in a row,
+ * on the radio button or on the image and name beside it, stores that row's position, rebinds
+ * every row, shows the Payment_Option pay button and saves the gateway name through UserInfo.
+ * getSelectedItem returns that position, or -1 when nothing is chosen.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.parent.fee_parent_section;
 
@@ -65,6 +66,28 @@
             radioButton = itemView.findViewById(R.id.radio);
             layout_text = view.findViewById(R.id.linear);
 
+            // One listener serves the whole row and the radio button, so tapping the image or the
+            // name chooses the gateway just as tapping the radio does. It is set once per holder
+            // and reads the row's current position when tapped, so recycling needs no new listener.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is leaving the list or waiting for a rebind has no position yet;
+                    // the tap is ignored rather than choosing the wrong gateway.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The saved pay type is the text shown in the row, which is the gateway name
+                    // set by the last bind of this holder.
+                    selectRow(position, pay_name.getText().toString());
+                }
+
+            };
+            view.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
+
 
         }
 
@@ -83,27 +106,8 @@
         // keeps the check from the row it showed before.
         holder.radioButton.setChecked(position == selectedPosition);
 
-        // The position is stored on the button so itemCheckChanged can tell which row was tapped.
-        holder.radioButton.setTag(position);
-
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-
-            public void onClick(View view) {
-
-                PayT_Adapter.this.itemCheckChanged(view);
-                // btnpaynow is reached as a static field of Payment_Option, so this call changes
-                // that screen's button directly.
-                Payment_Option.btnpaynow.setVisibility(View.VISIBLE);
-                // The saved pay type is the text shown in the row, which is the gateway name set
-                // earlier in this bind.
-                userInfo.setpaytype(holder.pay_name.getText().toString());
-
-            }
-
-        });
+        // Taps are handled by the listener the holder sets up once, so nothing more is attached
+        // here.
 
 
     }
@@ -115,10 +119,17 @@
     }
 
 
-    private void itemCheckChanged(View v) {
-        selectedPosition = (Integer) v.getTag();
+    /**
+     * Makes the row at position the chosen gateway, whichever part of the row was tapped.
+     */
+    private void selectRow(int position, String gatewayName) {
+        selectedPosition = position;
         // Rebinding every row unchecks the old radio and checks the new one through the bind rule.
         notifyDataSetChanged();
+        // btnpaynow is reached as a static field of Payment_Option, so this call changes
+        // that screen's button directly.
+        Payment_Option.btnpaynow.setVisibility(View.VISIBLE);
+        userInfo.setpaytype(gatewayName);
 
     }
 
